EarnRewardsAdapter can show the ways to earn or the redeemable rewards, but never both. A screen that wants one scrolling list of everything in an EarnRewardsModel has to put two adapters together itself.

Let the adapter show both when it is constructed with a viewType of 2: all ways to earn first, with their icons, then all rewards as text only. Icons must stay correct while rows are recycled. Today 2 falls through to the rewards list, so that value changes meaning. 0 must keep showing the ways to earn, and every remaining value, including 1, the rewards.

The adapter's constructor takes a viewType, and that one number decides everything about the content. getItemCount returns the size of wayToEarnModel when viewType is 0 and the size of rewardRedeemModel otherwise, and onBindViewHolder branches on the same test. The position is used directly as the index into whichever list was chosen. There is no notion of a row that differs from its neighbours, so a mixed list cannot be expressed, even though the model the adapter holds carries both lists.

The obstacle to mixing is the icon. The rewards branch sets the image view to GONE, and nothing in onBindViewHolder sets it back to VISIBLE. That is harmless while every holder of an adapter takes the same branch, which is exactly what the present comments say. As soon as one adapter binds both sorts of row, a holder that has shown a reward can be recycled for a way to earn, and that row would then appear without its icon.

The smallest repair would be to set the visibility to VISIBLE in the first branch and keep a single pool of holders. That would work, but onCreateViewHolder already receives a per-row viewType that it ignores, and RecyclerView uses that value to decide which holders may be reused for which rows. I prefer to override getItemViewType and give the two sorts of row different values. A reward holder is then never handed to a way to earn, so the icon can be hidden once when the holder is created, and binding only sets content.

A caller could also place two of these adapters in a ConcatAdapter, if the RecyclerView version in use has it. That leaves each such screen to assemble the list and keep the order right, while this adapter already holds the whole model. Supporting the combined list here costs little, because both sorts of row inflate the same WaysToEarnItemBinding and use the same holder class.

The arithmetic rests on two small counting functions. waysToEarnCount gives the size of wayToEarnModel for viewType 0 and 2, and 0 for anything else. rewardsCount gives 0 for viewType 0 and the size of rewardRedeemModel for anything else. getItemCount is their sum. A position below waysToEarnCount is a way to earn at that same index, and any other position is a reward at the position minus waysToEarnCount. getItemViewType and onBindViewHolder use the same comparison, so the holder created for a row matches the content bound to it.

Take a model with three ways to earn and two rewards. With viewType 2 the present code reports two items and shows only the rewards, because 2 is simply not 0. With the new code it reports five. Position 2 is the last way to earn, and position 3 becomes index 0 of rewardRedeemModel, the first reward. With viewType 1 the count of ways to earn is 0, so the adapter still reports two items, and position 1 still reads index 1 of the rewards.

HowToEarnPointFragment constructs this adapter with 0 and with 1, and both calls keep their meaning and still compile, since the constructor does not change. The only constructor value that changes meaning is 2. I keep the fall-through for every other value rather than rejecting it, because an unknown number shows the rewards today and there is no need to break that. Named constants for 0, 1 and 2 go into a companion object, so that new callers need not write bare numbers.

Empty lists need no special handling. If wayToEarnModel is empty in the combined case, the first reward sits at position 0 with index 0. If rewardRedeemModel is empty, the list looks just like viewType 0. The counts are read from the model on each call rather than stored at construction, which is also how getItemCount works now. If a caller changes the model's lists and notifies the adapter, the boundary between the two sections therefore moves with them.

Inside onCreateViewHolder the parameter viewType shadows the constructor property of the same name, and now that the parameter matters this is easy to misread, so a comment there says which one is meant. The header comment also has to change, because it says that the per-row value is ignored and describes only two outcomes. One side effect is that getItemViewType returns 1 for reward rows, where RecyclerView's default is 0. That would matter only to code that asks the adapter for row types or sizes a recycled pool by type, which is probably nowhere.

A test should use lists of different lengths, such as three and two, and check the item count for viewType 0, 1, 2 and some other value like 7, which must behave as 1 does. For viewType 2 it should check the title on both sides of the boundary, at positions 2 and 3. It should also check that the icon is GONE on a reward row and visible on a way to earn after scrolling down and back up, since that is the case the separate row types exist for. How the text lines up between rows with and without an icon depends on the layout and still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Fills a list from one EarnRewardsModel. The constructor's viewType picks which of its two lists
- * is shown: 0 shows wayToEarnModel with an icon, title and description, and any other value shows
- * rewardRedeemModel as text only with the icon hidden. getItemCount and onBindViewHolder both read
- * that same value, so every bound position indexes the list that was counted. The per-row viewType
- * passed to onCreateViewHolder is ignored, and every row inflates the same binding.
+ * Fills a list from one EarnRewardsModel. The constructor's viewType picks what is shown: 0 shows
+ * wayToEarnModel with an icon, title and description, 2 shows wayToEarnModel followed by
+ * rewardRedeemModel, and any other value shows rewardRedeemModel alone. Rewards are text only, with
+ * the icon hidden. Every row inflates the same binding, but getItemViewType tells the two kinds of
+ * row apart, so a holder whose icon is hidden is never reused for a way to earn.
  */
 package app.ui2
 
@@ -30,14 +30,20 @@
             parent,
             false
         )
+        // This viewType is the kind of row from getItemViewType, not the adapter's own viewType.
+        // Holders are only reused for rows of the same kind, so hiding the icon once is enough.
+        if (viewType == ROW_REWARD) {
+            binding.imgPaymentMode.visibility = View.GONE
+        }
         return EarnRewardsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as EarnRewardsViewHolder
-        // The branch depends on the adapter's fixed viewType, not on the row, so every holder this
-        // adapter binds takes the same branch.
-        if (viewType == 0) {
+        // Ways to earn come first, so the index of a reward in its own list is its position minus
+        // the number of ways to earn shown above it.
+        val earnCount = waysToEarnCount()
+        if (position < earnCount) {
             viewHolder.getImageView().setImageDrawable(
                 ContextCompat.getDrawable(
                     context.applicationContext,
@@ -47,16 +53,27 @@
             viewHolder.getPaymentModeView().text = list.wayToEarnModel[position].title
             viewHolder.getExpiryView().text = list.wayToEarnModel[position].description
         } else {
-            // The icon is hidden but never made visible again in this method. Because viewType
-            // never changes for an adapter, no holder it binds needs the icon back.
-            viewHolder.getImageView().visibility = View.GONE
-            viewHolder.getPaymentModeView().text = list.rewardRedeemModel[position].title
-            viewHolder.getExpiryView().text = list.rewardRedeemModel[position].description
+            val reward = list.rewardRedeemModel[position - earnCount]
+            viewHolder.getPaymentModeView().text = reward.title
+            viewHolder.getExpiryView().text = reward.description
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < waysToEarnCount()) ROW_WAY_TO_EARN else ROW_REWARD
+    }
+
     override fun getItemCount(): Int {
-        return if (viewType == 0) list.wayToEarnModel.size else list.rewardRedeemModel.size
+        return waysToEarnCount() + rewardsCount()
+    }
+
+    private fun waysToEarnCount(): Int {
+        val shown = viewType == SHOW_WAYS_TO_EARN || viewType == SHOW_BOTH
+        return if (shown) list.wayToEarnModel.size else 0
+    }
+
+    private fun rewardsCount(): Int {
+        return if (viewType == SHOW_WAYS_TO_EARN) 0 else list.rewardRedeemModel.size
     }
 
     /**
@@ -89,4 +106,15 @@
             return expiryView
         }
     }
+
+    companion object {
+        // Values for the constructor's viewType. Any other value behaves like SHOW_REWARDS.
+        const val SHOW_WAYS_TO_EARN = 0
+        const val SHOW_REWARDS = 1
+        const val SHOW_BOTH = 2
+
+        // Kinds of row, as returned by getItemViewType.
+        private const val ROW_WAY_TO_EARN = 0
+        private const val ROW_REWARD = 1
+    }
 }
